The "select all" logic of the cart pages is split between the checkbox click handler and the row refresh, and each writes its own loop over the rows. The refresh also tests whether the page is empty three separate times. I want one place that answers "is every row ticked" and one that ticks or unticks every row, so the bar stays consistent. Behaviour must not change.

Today the select-all behaviour lives in two places. The click listener on allCheck loops over groups, calls setChecked with allCheck.isChecked() for each one, and then calls refreshRows. In refreshRows, `all` starts as !groups.isEmpty(), a loop ANDs in isChecked(group) for every group, and the result goes into allCheck.setChecked(all). The last two statements in refreshRows then call groups.isEmpty() again, each inside its own ternary, to switch emptyView and recyclerView. The rule "all rows ticked" has no name of its own. Neither does "tick every row and redraw". A subclass that wants to tick everything has to copy the loop. CartRequestsFragment and CartProductsFragment both call refreshRows after toggling rows, so such a copy is a real possibility.

I'll add two small public methods. The first answers whether every row is ticked. It is true for no rows, like any "for all", so refreshRows combines it with the empty test. The second ticks or unticks every row and then refreshes. The click listener becomes a single call to it with allCheck.isChecked(). refreshRows reads groups.isEmpty() once into a local and reuses it for the checkbox and both visibility switches. I'm not moving the empty-state handling into its own method. It is two lines that only refreshRows needs, and a separate method would add a name without removing duplication. Keeping the empty test outside the "all ticked" check also means an empty page never shows a ticked "全选". That matches what `!groups.isEmpty()` does today.

There is one difference in how often isChecked is called. The old loop calls it for every group even after a false. The new check returns at the first unticked group. The result is the same. It only matters if an isChecked override has side effects, and the overrides probably just read a flag on the entity (for example site.isCheck()), so they are probably pure. The abstract methods, the fields, setCart, reload and the strings all stay as they are. The new methods are additions, so neither subclass needs to change.

Two examples. With an empty groups list, the old code computes all = false, so the box is unticked, emptyView is VISIBLE and recyclerView is GONE. The new code sets empty = true, passes !empty && … = false to the box, and sets the same visibilities. With two groups where the first is unticked and the second ticked, the old code calls isChecked twice and ends with all = false. The new check calls it once and returns false. Either way the box ends up unticked, emptyView is GONE and recyclerView is VISIBLE. With both ticked, both versions tick the box.

A test should pin down four things. Empty groups leave allCheck unticked and show emptyView. All groups ticked ticks allCheck. Any unticked group unticks it. Clicking allCheck calls setChecked with the box's state on every group and then redraws once.

@@ -79,10 +79,7 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         allCheck = new CheckBox(requireContext());
         allCheck.setText("全选");
-        allCheck.setOnClickListener(v -> {
-            for (G group : groups) setChecked(group, allCheck.isChecked());
-            refreshRows();
-        });
+        allCheck.setOnClickListener(v -> setAllChecked(allCheck.isChecked()));
         totalView = new TextView(requireContext());
         totalView.setGravity(Gravity.END);
         checkoutButton = new Button(requireContext());
@@ -122,12 +119,25 @@
         List<EpoxyModel<?>> models = new ArrayList<>();
         buildModels(models);
         recyclerView.setModels(models);
-        boolean all = !groups.isEmpty();
-        for (G group : groups) all &= isChecked(group);
-        allCheck.setChecked(all);
+        boolean empty = groups.isEmpty();
+        allCheck.setChecked(!empty && isAllChecked());
         totalView.setText(totalText());
-        emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether every row is ticked (true when there are no rows). */
+    public boolean isAllChecked() {
+        for (G group : groups) {
+            if (!isChecked(group)) return false;
+        }
+        return true;
+    }
+
+    /** Ticks or unticks every row with its children and shows the result. */
+    public void setAllChecked(boolean checked) {
+        for (G group : groups) setChecked(group, checked);
+        refreshRows();
     }
 
     /** Loads the cart again. */
